When the floating-window permission dialog is canceled over the home screen, the follow-up that tells the home screen about it waits 100 ms. For that whole time it holds on to the screen, and then runs even if the screen has been destroyed in between. Each cancel also sets up its own main-thread messaging object. Make this path cheaper: a waiting follow-up must not keep a home screen in memory, and a destroyed one must get no call. A live home screen must still be told, on the main thread, after the same delay.

The work sits at the end of the cancel handler. It takes the fragment's activity, turns it into null unless it is a HomeActivity, and for a HomeActivity it builds a new Handler on the main looper and posts an anonymous Runnable with a delay of 100L. That Runnable calls onFloatWindowDialogCanceled on the captured homeActivity. This is not a tight loop, but it runs on the main thread just as the dialog is going away, so needless work there is badly placed.

The main cost is what the message holds, not the posting itself. The Runnable captures homeActivity as a final local, so the main looper's queue has a strong reference to the whole screen until the delay runs out. As an anonymous class inside an instance method, it generally carries the fragment along as well. If the activity is destroyed during the wait, neither it nor its views can be collected until the message has run. Then onFloatWindowDialogCanceled is called on a screen nobody can see, which is wasted main-thread work at best.

I move the callback into a small static nested class, CancelNotifier, which keeps the activity in a WeakReference. Being static, it has no link to the fragment, and the weak reference lets a dead activity go at once. A live activity is held strongly by the framework, so the reference does not clear under a screen that is still in use, and the notification is not lost in the normal case.

The weak reference alone is not enough. A destroyed activity that the collector has not reached yet would still be returned by get(), so whether the call happens would depend on garbage collection timing. I therefore also check isDestroyed() and return early. I deliberately do not check isFinishing(): an activity that is finishing but not yet destroyed gets the call today and should go on getting it. The skipped call on a destroyed screen is the one difference HomeActivity can notice. I have not confirmed what onFloatWindowDialogCanceled does, so it is worth checking that it saves nothing that must survive the screen.

The Handler becomes a static constant, MAIN_HANDLER, shared by all instances. It has no state of its own here and always targets the main looper, so a new one per cancel buys nothing. The saving is modest and I do not want to oversell it: today a cancel allocates a Handler and a Runnable, and afterwards it allocates a CancelNotifier and a WeakReference. Sharing the Handler is what keeps the weak reference from adding to the object count. Because the looper is passed explicitly, it does not matter which thread first loads the class.

Another way would be to keep the Runnable in a field and remove it from the queue when the fragment is torn down. That is wrong here, because the fragment is itself being dismissed after a cancel, and its teardown would probably come before the 100 ms are up and swallow the notification in the ordinary case. The lifetime that matters is the activity's, so the check belongs there.

Take a cancel at time 0 over a HomeActivity that stays open. Under both the present and the new lines onFloatWindowDialogCanceled runs once, at about 100 ms, on the main thread. If the activity is destroyed at 40 ms instead, the present lines keep it reachable until 100 ms and then call it, while the new lines leave it free from 40 ms and the callback returns without doing anything. If getActivity() gives null or some other activity, nothing is posted either way, since instanceof is false for null, which also makes the separate null step unnecessary.

A test should pin down those three cases with a controlled main looper: exactly one call for a live home screen and none before 100 ms, no call once the activity is destroyed during the wait, and nothing posted for another host. Two cancels over a live screen should still give two calls, because I do not merge pending messages. The delay keeps its value and only gains a name, CANCEL_NOTIFY_DELAY_MS.

@@ -16,12 +16,19 @@
 import com.tencent.qqmusicrecognition.permission.RomPermission;
 import com.tencent.qqmusicrecognition.view.home.HomeActivity;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0017\u00a8\u0006\f", d2 = {"Lcom/tencent/qqmusicrecognition/view/dialog/FloatWindowDialogFragment;", "Lcom/tencent/qqmusicrecognition/view/dialog/BaseDialogFragment;", "()V", "onCancel", "", "dialog", "Landroid/content/DialogInterface;", "onCreateDialog", "Landroid/app/Dialog;", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_release"})
 public final class FloatWindowDialogFragment extends BaseDialogFragment {
     public static final Companion companion = new Companion((byte) 0);
+
+    private static final long CANCEL_NOTIFY_DELAY_MS = 100L;
+
+    // Stateless here, so one instance serves every dialog.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final Dialog onCreateDialog() {
@@ -47,17 +54,8 @@
         Logger.Companion.d("FloatWindowDialogFragment", "permission dialog canceled");
                 GoodGuidePrefs.FirstFavoriteState.setShown(false);
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof HomeActivity)) {
-            activity = null;
-        }
-        final HomeActivity homeActivity = (HomeActivity) activity;
-        if (homeActivity != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    homeActivity.onFloatWindowDialogCanceled();
-                }
-            }, 100L);
+        if (activity instanceof HomeActivity) {
+            MAIN_HANDLER.postDelayed(new CancelNotifier((HomeActivity) activity), CANCEL_NOTIFY_DELAY_MS);
         }
     }
 
@@ -70,4 +68,25 @@
             this();
         }
     }
+
+    /**
+     * Tells the home screen that the dialog was canceled. Holds the screen weakly, so that a
+     * message waiting in the main queue does not keep a destroyed screen in memory.
+     */
+    private static final class CancelNotifier implements Runnable {
+        private final WeakReference<HomeActivity> homeActivityRef;
+
+        CancelNotifier(HomeActivity homeActivity) {
+            this.homeActivityRef = new WeakReference<>(homeActivity);
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            HomeActivity homeActivity = this.homeActivityRef.get();
+            if (homeActivity == null || homeActivity.isDestroyed()) {
+                return;
+            }
+            homeActivity.onFloatWindowDialogCanceled();
+        }
+    }
 }
